IndexedFlow gives no sign of what it does at run time. A variant outside the known range is quietly treated as 9, so a wrong number from a caller looks just like a deliberate 9. When a collection stalls or fails, nothing tells which variant, source or collector was involved, or whether the call suspended, finished or threw. Please have the class warn once, at construction, about a variant outside 0 to 9, including where it was built, and offer detailed per-call messages that stay off under normal log settings. Results and exceptions must stay as they are.

The class wraps each collector in a SettingsLoader with a number chosen by variant and hands it to the source. The field comment states the mapping: 0 to 8 go through as they are, and anything else, negatives included, becomes 9. The constructor only stores its three arguments, and b goes straight into a switch on variant. None of this leaves a trace, so the first question in any investigation, which variant ran, can only be answered with a debugger.

The worst gap is the fallback. The comment above the default case itself gives 12 and -1 as examples, and both build a loader with 9. Yet 9 is also a perfectly good value that lands in the same case. An object built with 12 and one built with 9 therefore behave identically, and a mistaken number in the caller shows up only as the wrong setting being loaded, probably far from the place where the mistake was made.

The second gap is the outcome of a call. According to the class comment, COROUTINE_SUSPENDED comes back unchanged and every other outcome becomes one fixed value. Those two endings mean quite different things when something hangs: in one the source is still waiting, in the other it is done. An exception is a third ending. Today none of the three is recorded anywhere, so I want b to say which one happened.

I put the range check in the constructor rather than in the default case. The variant is final, so one check per object is enough, whereas a warning in the default case would repeat on every collection. More importantly, the constructor is where the wrong number comes in. I attach a Throwable to the warning so the log carries the call site; by the time b runs, the stack most likely belongs to whoever collects, not to whoever chose the number. The cost of capturing that stack falls only on objects that are already wrong.

I do not throw for a bad variant. The present code accepts every int and documents the fallback, so rejecting 12 would break callers who get away with it now. The warning condition is variant < 0 || variant > 9, which deliberately leaves 9 alone even though it goes through default. If the check copied the switch literally and warned about everything outside 0 to 8, every legitimate 9 would produce noise and the warning would soon be ignored.

For the per-call messages I keep the switch intact and move it into a private method, with b as a thin layer around it. The alternative is to log inside the cases, but each case has its own copy of the steps, so the same message would have to be repeated in every one and could drift. Folding the cases into one path would also give a single logging point, but that is a restructuring with a different purpose, and I would rather not mix it with diagnostics. The price is that the outer layer sees only the final result: it can tell suspension from completion, but not which value the source returned before it was replaced. For finding a stall that is enough.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The call messages go out at FINE, which the usual default configuration suppresses, and b checks the level first. When FINE is off, b simply returns what the switch returns and builds no strings. When it is on, the decision is made once at the start of the call, so a level change halfway through cannot leave an ending without its beginning.

Exceptions need care. I catch Throwable, log it at FINE with its trace and rethrow the very same object. The compiler allows this without a throws clause because the guarded call declares no checked exceptions. FINE rather than WARNING is deliberate: coroutine code commonly uses exceptions to cancel a collection or stop it early, so a throw here is often not an error, and a warning for each one would mislead.

The messages must also be harmless in themselves. Calling toString on the source or the collector could run arbitrary code, be slow or print settings data. So I describe each object by class name and identity hash only, and a null becomes the text null. That null handling matters in the constructor: it accepts a null source today without complaint, and a diagnostic must not turn that into a NullPointerException. The store is left out of the messages altogether.

Identity is also what makes the lines usable together. The same flow may be collected more than once, possibly at the same time, so each message names the flow, the raw variant, the number its loader gets, the source and the collector. The construction warning names the flow in the same form, so a later call can be traced back to it. The loader number is worked out separately from the switch, which is a small duplication of the documented mapping; should the cases ever change, that expression has to change with them.

Take variant 12. Now the constructor stores 12 and says nothing, and each call builds a loader with 9. Afterwards the object still stores 12 and still builds loaders with 9, but construction logs one WARNING that names variant 12, the range 0 to 9, the number 9 and the source, with the stack of the call site. With variant 4 there is no warning. With FINE enabled, a call whose source returns the suspension marker logs a start line and then a suspended line, both with variant 4 and loader number 4, and the caller still receives the same marker object.

There is one limit worth stating. After a suspension the rest of the work resumes through the continuation, which this class passes on untouched, so a later completion or failure does not come back through b and is not logged here. The wording therefore says that the call suspended and claims nothing about the collection as a whole. Wrapping the continuation would catch the later ending, but it would change what the source receives, which is too much for a diagnostic.

A test should attach a handler to the logger and pin down the boundaries: -1 and 10 each give exactly one warning at construction, while 0, 8 and 9 give none. With FINE on, it should check the endings for a suspended, a completed and a throwing source, and assert that the marker and the exception reach the caller as the same instances. With FINE off, the same calls should return the same results and log nothing. A null source in the constructor together with an out-of-range variant should warn without throwing.

@@ -3,17 +3,26 @@
  * SettingsStore and a variant number. It then passes that loader to the source's b together with
  * the same continuation. The variant is fixed when the object is built and only decides which
  * number the loader receives. A COROUTINE_SUSPENDED result from the source is returned unchanged,
- * and any other outcome is replaced by one fixed value.
+ * and any other outcome is replaced by one fixed value. A variant outside 0 to 9 is reported with a
+ * warning when the object is built, and at level FINE each call to b logs its start and how it
+ * ended. Logging never changes what b returns or throws.
  */
 package app.playback2;
 
 import app.playback.OperatorAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Wraps the source flow; each element is handed to a SettingsLoader built for this variant. */
 public final class IndexedFlow implements e9.h_2 {
+    private static final Logger LOGGER = Logger.getLogger(IndexedFlow.class.getName());
+    /* The loader number for variant 9 and for every variant that has no case of its own. */
+    private static final int FALLBACK_NUMBER = 9;
+
     /**
      * Read on every call to b; values 0 to 8 go to the loader as they are, and any other value,
-     * negative ones included, becomes 9.
+     * negative ones included, becomes 9. The constructor warns about values outside 0 to 9.
      */
     public final int variant;
     public final OperatorAdapter source;
@@ -26,10 +35,43 @@
         this.variant = variant;
         this.source = source;
         this.context = context;
+        // 9 is a regular value, so only numbers that fall back to it by accident are reported. The
+        // Throwable is never thrown; it records which caller chose the number.
+        if (variant < 0 || variant > FALLBACK_NUMBER) {
+            LOGGER.log(Level.WARNING, "Flow " + describe(this) + " built with variant " + variant
+                    + ", outside 0 to " + FALLBACK_NUMBER + "; its loaders get number "
+                    + FALLBACK_NUMBER + ", source " + describe(source),
+                    new Throwable("Construction site"));
+        }
     }
 
     @Override
     public final Object b(e9.i_2 collector, g8.d_2 continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return collectVariant(collector, continuation);
+        }
+        String call = describeCall(collector);
+        LOGGER.fine("Collection started: " + call);
+        Object result;
+        try {
+            result = collectVariant(collector, continuation);
+        } catch (Throwable failure) {
+            // A throw can be an ordinary way to stop a collection, so it is logged no higher than
+            // FINE and passed on as the same object.
+            LOGGER.log(Level.FINE, "Collection threw: " + call, failure);
+            throw failure;
+        }
+        if (result == h8.a_2.COROUTINE_SUSPENDED) {
+            // Whatever happens after this point goes through the continuation and is not seen here.
+            LOGGER.fine("Collection suspended: " + call);
+        } else {
+            LOGGER.fine("Collection completed: " + call);
+        }
+        return result;
+    }
+
+    /* Does the work of b without any logging. */
+    private Object collectVariant(e9.i_2 collector, g8.d_2 continuation) {
         // Every case runs the same steps and differs only in the number given to the loader; for
         // example, variant 4 builds SettingsLoader(collector, context, 4).
         switch (variant) {
@@ -119,7 +161,8 @@
                 }
             }
             // Reached for any variant outside 0 to 8, such as 12 or -1, and both build a loader
-            // with 9.
+            // with 9. The constructor has already warned about such values; 9 itself also arrives
+            // here, without a warning.
             default: {
                 SettingsLoader loader = new SettingsLoader(collector, context, 9);
                 Object result = source.b(loader, continuation);
@@ -131,4 +174,23 @@
             }
         }
     }
+
+    /*
+     * Names everything needed to tell one call from another in the log. The loader number follows
+     * the same mapping as the switch in collectVariant.
+     */
+    private String describeCall(e9.i_2 collector) {
+        int loaderNumber = variant >= 0 && variant < FALLBACK_NUMBER ? variant : FALLBACK_NUMBER;
+        return "flow " + describe(this) + ", variant " + variant + ", loader number " + loaderNumber
+                + ", source " + describe(source) + ", collector " + describe(collector);
+    }
+
+    /* Class name and identity only, so that no toString of a foreign object runs for a log line. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
